Codec private data of 32768 bytes or more does not survive being serialized and read back: the array is lost or shortened, and the display size comes back as nonsense taken from its bytes. A record that ends early can also return private data padded with zeros, or a new display width beside the coded height.

Private data of up to 65535 bytes should read back exactly. Anything longer should fail like other serialize failures, logged with a null result. Private data or a display size that is cut off should be left out whole. The record layout must stay as it is.

The trouble starts with a mismatch around a two-byte length. On the writing side the length of the codec private data is cast to short and written, followed by all of the bytes. On the reading side the same two bytes come back through readShort, which is signed, and the array is only read when the result is above zero. The existing comment admits that more than 32767 bytes will not read back, but nothing enforces that limit, so serialize produces a record that looks fine and is not.

Take private data of 40000 bytes in a version 2 record. The two bytes written are 0x9C40, which readShort turns into -25536. The condition fails, the private data stays null, and the reader goes on to the display size while it still stands at the first byte of the skipped data. If that data begins with 00 00 00 01 67 64 00 1F, the display width becomes 1 and the display height 1734606879. No exception is raised, because there are plenty of bytes left to consume.

Above 65535 the cast drops high bits instead. For 70000 bytes the stored length is 4464, so the reader returns the first 4464 bytes as if they were the whole array and then takes the next eight as width and height. At exactly 65536 the stored length is 0, which is indistinguishable from having no private data at all. These cases cannot be repaired by the reader, since the real length is simply not in the record.

The second weakness is the plain read call on the private data. It returns the number of bytes it obtained and nobody looks at that number. Suppose a version 1 record announces 40 bytes and only 25 remain: today the caller gets a 40-byte array whose last 15 bytes are zero, and no failure is noticed, because version 1 reads nothing afterwards. A version 2 record cut at the same point does fail at the display width, but by then the padded array is already stored in the object.

The display size has a smaller form of the same problem. Width and height are stored one at a time, so a record that ends between them leaves a mixture. With a coded size of 1440x1088 and a display size of 1920x1080, a cut after the width yields 1920x1088, which is neither the stored display size nor the coded fallback. I want the pair to be taken together or not at all, so this record gives 1440x1088, the same fallback that version 1 uses.

For the length, I treat the two bytes as unsigned with readUnsignedShort. This leaves the format alone: writeShort puts out the low sixteen bits whether or not the value is cast first, so a length of 40000 is still 0x9C40. A welcome consequence is that records already written with 32768 to 65535 bytes of private data are intact and become readable. Lengths from 0 to 32767 mean the same under both interpretations.

The obvious alternative is a four-byte length under a new version number. That would lift the limit entirely, but an older reader would misinterpret the wider field, and saved records or a peer may depend on the present layout. Another option is to enforce 32767 on writing and leave the reader as it is, but that rejects data which the two bytes can describe perfectly well. Neither trade seems worthwhile when the field already has room for 65535.

Beyond 65535 I make the writer throw an IOException before it puts out the length. The class already promises that serialize logs a failure and returns null, so this uses the existing route rather than inventing a new one. It also matches writeUTF just above, which refuses a string that is too long for its own two-byte length. For the 70000-byte array the result is therefore null, with an exception stating both the actual size and the limit, in place of a record that lies. Whoever consumes the serialized bytes should probably be checked for coping with null, although that outcome is already part of the contract.

For the truncated case I rely on readFully, which throws an EOFException when the stream ends too soon. The array must reach the object only after it is completely filled, so I read it in a small helper that returns the finished array. The surrounding catch then handles the exception as it does any other, and the object keeps the fields read up to that point with null private data. In the 25-of-40 example the caller gets null instead of padded bytes. The index code already tests the private data for null before using it, so at least there this is an expected value.

I give the writing side a matching helper, so that the limit, the meaning of zero and the order of length and bytes sit next to each other. An empty array that is not null still writes a zero length and still comes back as null; that is the present behaviour and I see no reason to disturb it. I also leave the display size written as stored, including when it was never set. The comments that state the 32767 limit and the promise to return whatever was read so far stop being accurate, so they have to change as well.

Tests should pin down the boundaries of the length: null, 1, 32767, 32768 and 65535 bytes should all survive a round trip with the private data equal and the display size unchanged, and 65536 bytes should make serialize return null. Filling the array with a non-zero pattern matters, because zeros would hide a padded tail. A display size that differs from the coded size is needed too, otherwise the fallback could pass for the stored values.

For truncation I would cut a valid record inside the private data and check that the array is null and the display size equals the coded size. A second cut, four bytes before the end, should keep the complete private data and fall back for both display dimensions. A version 1 record built by hand deserves the same treatment, as it is the one that currently passes off padded data without any failure.

@@ -2,8 +2,10 @@
  * Carries the parameters of one video track and converts them to and from a binary record, in the
  * same way as the audio counterpart. serialize always writes version 2, which appends display
  * width and height after the codec private data. deserialize also accepts version 1 records, which
- * lack those two fields, by falling back to the coded size. Failures are logged; deserialize
- * returns whatever was read so far, and serialize returns null.
+ * lack those two fields, by falling back to the coded size. The length of the codec private data
+ * is an unsigned 16-bit value, so at most 65535 bytes fit in a record. Failures are logged;
+ * deserialize returns what was read completely before the failure, leaving out cut-off codec
+ * private data or a cut-off display size as a whole, and serialize returns null.
  */
 package com.lanteza.wms.httpstreamer.smoothstreaming.livestreampacketizer;
 
@@ -14,9 +16,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 public class SmoothStreamingMediaInfoVideo
 {
+	// The record stores the length of the codec private data in two bytes, read as unsigned.
+	private static final int MAX_CODEC_PRIVATE_DATA_SIZE = 0xFFFF;
+	
 	private int videoBitrate = -1;				
 	private int videoWidth = -1;
 	private int videoHeight = -1;
@@ -43,21 +49,17 @@
     		mediaInfoVideo.videoTrackDuration = dis.readLong();
     		mediaInfoVideo.videoFourCC = dis.readUTF();
     		
-    		short videoCodecPrivateDataSize = dis.readShort();
-    		// A size of zero or less leaves videoCodecPrivateData null, matching the 0 that
-    		// serialize writes for a null array.
-    		if (videoCodecPrivateDataSize > 0)
-    		{
-    			mediaInfoVideo.videoCodecPrivateData = new byte[videoCodecPrivateDataSize];
-    			dis.read(mediaInfoVideo.videoCodecPrivateData);
-    		}
+    		mediaInfoVideo.videoCodecPrivateData = readCodecPrivateData(dis);
     		
     		// Only version 2 and later records carry a separate display size, which overrides the
-    		// fallback set above.
+    		// fallback set above. Both values are read before either is stored, so a record that
+    		// ends between them keeps the fallback for both.
     		if (version > 1)
     		{
-    			mediaInfoVideo.displayWidth = dis.readInt();
-    			mediaInfoVideo.displayHeight = dis.readInt();
+    			int recordDisplayWidth = dis.readInt();
+    			int recordDisplayHeight = dis.readInt();
+    			mediaInfoVideo.displayWidth = recordDisplayWidth;
+    			mediaInfoVideo.displayHeight = recordDisplayHeight;
     		}
     	}
     	catch (Exception e)
@@ -83,17 +85,7 @@
     		dos.writeLong(this.videoTrackDuration);
     		dos.writeUTF((this.videoFourCC==null)?"":this.videoFourCC);
     			
-    		if (this.videoCodecPrivateData != null)
-    		{
-    			// The length is cast to short, so codec private data must be at most 32767 bytes
-    			// to read back correctly.
-    			dos.writeShort((short) this.videoCodecPrivateData.length);
-    			dos.write(this.videoCodecPrivateData);
-    		}
-    		else
-    		{
-    			dos.writeShort(0);
-    		}
+    		writeCodecPrivateData(dos, this.videoCodecPrivateData);
     		
 			// The display size is written as stored. setVideoWidth and setVideoHeight do not
 			// update it, so it stays -1 unless it is set or deserialized. With an empty FourCC and
@@ -110,6 +102,44 @@
     	return outputBytes;
     }
     
+    /**
+     * Reads the two-byte length and the codec private data that follows it. A length of zero
+     * gives null, matching the 0 that is written for a null array. If the record ends before the
+     * announced number of bytes, this throws instead of returning a partly filled array.
+     */
+    private static byte[] readCodecPrivateData(DataInputStream dis) throws IOException
+    {
+    	// Read as a signed short, a length of 40000 would appear as -25536.
+    	int size = dis.readUnsignedShort();
+    	if (size == 0)
+    	{
+    		return null;
+    	}
+    	
+    	byte[] codecPrivateData = new byte[size];
+    	dis.readFully(codecPrivateData);
+    	return codecPrivateData;
+    }
+    
+    /**
+     * Writes the two-byte length and then the codec private data. Throws if the length does not
+     * fit, because a shortened length would make the rest of the record unreadable.
+     */
+    private static void writeCodecPrivateData(DataOutputStream dos, byte[] codecPrivateData) throws IOException
+    {
+    	int size = (codecPrivateData==null)?0:codecPrivateData.length;
+    	if (size > MAX_CODEC_PRIVATE_DATA_SIZE)
+    	{
+    		throw new IOException("Codec private data has " + size + " bytes, but a record holds at most " + MAX_CODEC_PRIVATE_DATA_SIZE);
+    	}
+    	
+    	dos.writeShort(size);
+    	if (size > 0)
+    	{
+    		dos.write(codecPrivateData);
+    	}
+    }
+    
 	public int getVideoBitrate()
 	{
 		return videoBitrate;
